The route tests for Home only walk one path: all three server flags are set, then cleared one at a time, and the stored password is written only after every flag is gone. So nothing shows that a stored password waits behind the server's update, notice and moved routes. Nothing shows that a notice or a move works when it is the only route the server sends. It is also hard to tell which flags are set at each launch. I want these orderings pinned down, with each step stating the full route the server sends.

The ordering test logs a user in, sets `mustUpdate`, `notice` and `movedTo` together inside a block synchronized on `StandInServer.state()`, and launches `Terms_service`. It then clears one field per step in further synchronized blocks and launches `Notification_activity`, then `We_are_moved`. At the end it writes `user_password` into `prefs` and launches `Password_activity`. Each step changes only one field. To know what the server is sending at any launch, a reader has to add up every earlier block in their head.

That sequence leaves two gaps. First, the password is stored only after all three flags are cleared. The claim in the comment, that the password screen comes after the routes, rests on that order of setup and is never tested. If Home checked `user_password` before the server's routes, this test would still pass, because no flag is set when the password appears.

Second, the notice and moved screens are only ever reached after a higher route was cleared in the same test. No case reaches `Notification_activity` with only a notice set, or `We_are_moved` with only `movedTo` set. The markup handling is also shown in one direction only: "<b>Bonus</b> points added" is expected as "Bonus points added". Nothing shows that a plain notice passes through unchanged.

I want one helper that sets all three route flags in a single synchronized block, with each value passed explicitly. Each step then says the whole route in one line. For example, `setRoutes(user, false, null, url)` means "no update, no notice, moved to this URL". A second small helper builds the help URL from `StandInServer.PORT`, so the new tests and the ordering test do not each repeat the string concatenation.

The ordering test itself keeps every assertion and every launch. Only its four synchronized blocks and the URL concatenation become helper calls. The first call sets `true`, the bonus notice and the URL, as today. The second sets `false`, the same notice and the URL. The third sets `false`, `null` and the URL. The fourth clears everything. These are exactly the states the one-field blocks produced, so the test checks what it checked before.

One naming detail matters. The notice array needs a local name, and the test already has a `Notification_activity notice` variable. I call the array `bonusNotice` so the two don't collide.

I considered leaving the blocks as they are and only adding new tests that copy the same synchronized pattern. That would mean three or four more blocks in each new test, each touching a different subset of fields. Flipping a single field is exactly what makes the current test hard to read, and a forgotten field would quietly carry over.

A helper that takes all three values makes forgetting impossible. It is also the natural shape for the setup the new tests need. The helper is `private static` and lives in this class, because only these route tests use it.

The first new test sets only a notice, "Plain notice" dated "2024-06-02". It expects `Notification_activity` with the text unchanged, "Plain notice", and the date line "Sent on :2024-06-02", following the fixed label seen in the bonus case. Pressing `update_btn` is expected to go on to `MainActivity`, just as it does after the bonus notice.

The second new test sets only `movedTo` and expects `We_are_moved` to load that URL into its WebView. It checks this through `shadowOf(...).getLastLoadedUrl()`, the same way the ordering test does.

The third new test is the one that closes the real gap. It stores "secret7" as `user_password` before any route is set, then walks the routes one at a time. With `mustUpdate` alone it expects `Terms_service`, and pressing `update_btn` finishes that screen. With only a notice set it expects `Notification_activity`. With only `movedTo` set it expects `We_are_moved` with the URL loaded.

The password is already on the device for all three launches. So a Home that let the password jump ahead of a server route would fail at that route's launch. In the ordering test it would slip through.

This expectation is an inference from the ordering test's own comment. That comment says `Password_activity` comes once no route flags are left, which implies each flag outranks the password. The precedence inside Home still has to be checked against this test. It relies on `AppHost.launch` asserting that the named activity is the one actually opened, which is probably how the ordering test already uses it.

There are a few edge cases. The password is committed before the flags are set, but the flags are read from the stand-in server at launch time, so the order of those two setup steps should not matter. Each new test calls `login(null)`, so no referrer is involved and the settings test is unaffected. The failed-request test and the settings test stay as they are.

Under the present lines, a stored password only ever meets an empty route set, whatever Home does with it. Under the new lines, the same stored password meets `mustUpdate` = true, then the notice, then the move. Each launch must open the route's screen rather than `Password_activity`.

@@ -69,22 +69,17 @@
     @Test
     public void theUpdateNoticeMovedAndPasswordRoutesComeInTheirOrder() throws Exception {
         ServerState.User user = login(null);
-        String url = "http://127.0.0.1:" + StandInServer.PORT + "/help";
-        synchronized (StandInServer.state()) {
-            // All three route flags start set, so the first launch meets the one expected first.
-            user.mustUpdate = true;
-            user.notice = new String[] {"<b>Bonus</b> points added", "2024-05-01"};
-            user.movedTo = url;
-        }
+        String url = helpUrl();
+        String[] bonusNotice = {"<b>Bonus</b> points added", "2024-05-01"};
+        // All three route flags start set, so the first launch meets the one expected first.
+        setRoutes(user, true, bonusNotice, url);
         // With every flag set the update screen is expected, and its update button finishes it.
         Terms_service terms = AppHost.launch(Terms_service.class);
         terms.findViewById(R.id.update_btn).performClick();
         assertTrue(terms.isFinishing());
 
-        synchronized (StandInServer.state()) {
-            // Clearing the update flag lets the notice screen come next.
-            user.mustUpdate = false;
-        }
+        // Clearing the update flag lets the notice screen come next.
+        setRoutes(user, false, bonusNotice, url);
         Notification_activity notice = AppHost.launch(Notification_activity.class);
         // The notice's bold markup is expected as plain text, with the date after a fixed label.
         assertEquals("Bonus points added", ((TextView) notice.findViewById(R.id.textViewblock)).getText().toString());
@@ -93,20 +88,58 @@
         // The notice's button is expected to go on to MainActivity.
         AppHost.next(notice, MainActivity.class);
 
-        synchronized (StandInServer.state()) {
-            // With the notice cleared, the moved screen loads the server's URL into its WebView.
-            user.notice = null;
-        }
+        // With the notice cleared, the moved screen loads the server's URL into its WebView.
+        setRoutes(user, false, null, url);
         We_are_moved moved = AppHost.launch(We_are_moved.class);
         assertEquals(url, shadowOf((WebView) moved.findViewById(R.id.webViewOAuth)).getLastLoadedUrl());
 
-        synchronized (StandInServer.state()) {
-            user.movedTo = null;
-        }
+        setRoutes(user, false, null, null);
         // With no route flags left and a password stored on the device, the launch of
         // Password_activity is this step's only check.
         prefs.edit().putString("user_password", "secret7").commit();
         AppHost.launch(Password_activity.class);
+    }
+
+    @Test
+    public void aNoticeAloneOpensTheNoticeScreenWithItsTextAsSent() throws Exception {
+        ServerState.User user = login(null);
+        // Without markup the notice text is expected unchanged, with the date after the same label.
+        setRoutes(user, false, new String[] {"Plain notice", "2024-06-02"}, null);
+        Notification_activity notice = AppHost.launch(Notification_activity.class);
+        assertEquals("Plain notice", ((TextView) notice.findViewById(R.id.textViewblock)).getText().toString());
+        assertEquals("Sent on :2024-06-02", ((TextView) notice.findViewById(R.id.textDate)).getText().toString());
+        notice.findViewById(R.id.update_btn).performClick();
+        AppHost.next(notice, MainActivity.class);
+    }
+
+    @Test
+    public void theMovedRouteAloneOpensTheMovedScreen() throws Exception {
+        ServerState.User user = login(null);
+        String url = helpUrl();
+        setRoutes(user, false, null, url);
+        We_are_moved moved = AppHost.launch(We_are_moved.class);
+        assertEquals(url, shadowOf((WebView) moved.findViewById(R.id.webViewOAuth)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStoredPasswordWaitsBehindEachOfTheServersRoutes() throws Exception {
+        ServerState.User user = login(null);
+        // The password is on the device for every launch below, so only the route flags keep
+        // Password_activity away.
+        prefs.edit().putString("user_password", "secret7").commit();
+
+        setRoutes(user, true, null, null);
+        Terms_service terms = AppHost.launch(Terms_service.class);
+        terms.findViewById(R.id.update_btn).performClick();
+        assertTrue(terms.isFinishing());
+
+        setRoutes(user, false, new String[] {"Plain notice", "2024-06-02"}, null);
+        AppHost.launch(Notification_activity.class);
+
+        String url = helpUrl();
+        setRoutes(user, false, null, url);
+        We_are_moved moved = AppHost.launch(We_are_moved.class);
+        assertEquals(url, shadowOf((WebView) moved.findViewById(R.id.webViewOAuth)).getLastLoadedUrl());
     }
 
     @Test
@@ -125,4 +158,18 @@
         AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         AppHost.next(home, MainActivity.class);
     }
+
+    /** The page the moved route points at, served by the stand-in server. */
+    private static String helpUrl() {
+        return "http://127.0.0.1:" + StandInServer.PORT + "/help";
+    }
+
+    /** Sets all three route flags at once, so each step states the whole route the server sends. */
+    private static void setRoutes(ServerState.User user, boolean mustUpdate, String[] notice, String movedTo) {
+        synchronized (StandInServer.state()) {
+            user.mustUpdate = mustUpdate;
+            user.notice = notice;
+            user.movedTo = movedTo;
+        }
+    }
 }
